The typeface screen loses its work whenever the activity is recreated, for example on rotation or when the process is restored. The typed input comes back, but the converted instr and outstr results are gone. A query that was still running is lost as well: its answer lands on the old, destroyed screen, and the new screen sits idle. Callbacks from an older request can also overwrite newer results or close the loading dialog too early. A recreated screen should show the same results and finish the unfinished query. Only the latest request of the live screen should update it.

Today queryTypeFace shows the loading dialog, fires a TypeFaceRequest and writes into instrView and outstrView from the callback. Both callbacks dismiss the dialog without checking anything. No field records that a request is in flight, and no field records which request it was. The class also has no onSaveInstanceState. onCreate always calls initView and initListener on fresh views, and its own comment says that no request is sent at creation.

The main gap is recreation. An EditText keeps its text across recreation because the platform freezes its text by default. Plain TextViews such as tv_instr and tv_outstr do not. So after a rotation the user sees their input but blank results, and has to tap the same button again. The request is a network call, so asking again for an answer the screen already had is wasteful as well as annoying.

In-flight requests make it worse. Say the user types "abc", taps the second button so type is "1", and rotates before the answer arrives. With the present lines, the anonymous ResultEntityCallback still holds the old activity. When the response comes, it dismisses a dialog that onDestroy has already dismissed and writes into views nobody sees. The new instance shows "abc" in the input, empty results and no dialog, and gives no sign that anything happened. With the new lines, onSaveInstanceState stores "abc" and "1" as the pending query. restoreState sees them, hides the keyboard the way onClick does for non-empty input, and calls queryTypeFace("abc", "1") again on the new instance. The dialog appears and the answer fills the new views. The old instance's callback is dropped because its destroyed flag is set.

For a query that has already finished, the example is simpler. If the screen shows whatever instr and outstr strings the last response carried, today a rotation blanks both. Now both strings go into the Bundle under their own keys and come back through setText. Bundle.getString with a "" default covers keys that are missing.

To make re-issuing safe, the screen has to know which request is "the" pending one. queryTypeFace now increments requestSerial and captures the value in a final local. It records pendingText and pendingType before showing the dialog. Each callback first checks isLatestRequest(serial), which requires that the activity is not destroyed and that the serial still matches. Only then does it run finishRequest, which clears the pending pair and dismisses the dialog, and then the existing result or toast logic. Without the serial, a slow answer to an older request would clear the pending record while a newer request is still running. A rotation at that moment would then lose the newer query, and that older answer would also overwrite newer results with stale ones.

The serial also fixes a smaller flaw in the present lines: any callback dismisses the dialog, even one from a superseded request. The dialog is modal, so overlapping requests from the three buttons are probably rare. Once restoring can start a new request while an old instance's request is still out, the ordering must be explicit, and a counter is the cheapest correct way to do that.

I considered two alternatives. The first is to keep the callback alive across recreation through a retained fragment or a ViewModel. The file uses neither, and neither fits this small BaseActivity subclass. Sending the query again costs one extra call, and only when the screen is recreated mid-request. The second is to cancel the request in onDestroy. TypeFaceRequest is called here only through execute, and I don't want to assume it has a cancel method. Ignoring late callbacks through the destroyed flag works with the API exactly as it is used today.

onSaveInstanceState is declared public, like the onCreate and onDestroy overrides in this class. Widening from protected is legal and compiles whether BaseActivity widened it or not. It calls super first so the EditText text and the rest of the view hierarchy state are still saved. The pending keys are written only when pendingText is non-null, so an idle screen saves just the two result strings. restoreState returns early for a null Bundle, which means a fresh launch from MainActivity behaves exactly as before: no request, focus and keyboard on the input.

restoreState runs after initListener, so every view it touches exists. initListener raises the keyboard on every creation. When a pending query is restored, restoreState calls hideKeyboard(editText) before queryTypeFace, matching what onClick does before sending. When there is nothing pending, the keyboard stays up as it does today. The restore check mirrors onClick: TextUtils.isEmpty on the text, and a non-null type. Nothing empty is ever sent. Spaces-only input that was sent before is sent again, since onClick already allows it.

onDestroy sets destroyed to true before dismissing the dialog, so any callback that arrives later returns before touching views or the dialog. The ad helper release stays as it was, and so does the unconditional dismiss. Its comment needs to say why late callbacks are now harmless.

Three comments become false and must change. The file header says the dialog is dismissed in both callbacks; it now describes the latest request only and mentions the saved state. The javadoc on queryTypeFace gains a sentence about which request updates the screen. The comment in onCreate, which says no request is sent at creation, now has to admit the single exception of a restored pending query. The onError comment about null errors and empty messages stays true, because the filtering only adds an earlier return.

Some edge cases. If the pending request fails after a restore, the new instance shows the toast as usual and clears the pending record, so a later rotation does not resend it. If recreation happens again while the re-issued request is still running, it is saved and resent again. That is correct, because the query is still unanswered. A response with a null body still leaves the previous texts in place, and those previous texts may now be restored ones. requestSerial starts at zero on each instance, but that does not matter: serials are only compared within one instance, and callbacks from another instance are stopped by that instance's own destroyed flag.

A test built on the existing open(TypeFaceActivity.class) helper should pin down a few things. Recreating after a successful query keeps both result texts. Recreating while a request is outstanding sends one new request with the same text and type. Nothing is sent when a fresh instance opens with no saved state. A callback delivered to a destroyed instance changes nothing, and a callback for an earlier serial neither sets text nor dismisses the dialog of the newer request. The current entry from MainActivity through an Intent is unaffected, because that path creates the activity with a null Bundle.

@@ -2,7 +2,10 @@
  * Builds a screen that sends the text typed into an EditText to TypeFaceRequest and shows the
  * instr and outstr strings from the response. Three buttons differ only in the type value they
  * send, "0", "1" or "2", and empty input shows a toast instead of sending. The loading dialog
- * spans each request and is dismissed in both callbacks. goBack shows the interstitial while the
+ * spans each request and is dismissed in both callbacks of the latest request; responses to
+ * superseded requests, or arriving after onDestroy, are ignored. The instr and outstr results and
+ * any request still in flight are saved with the instance state, so a recreated screen shows the
+ * same results and sends the unfinished query again. goBack shows the interstitial while the
  * helper exists, and onDestroy releases both ad helpers.
  */
 package com.cynelin.multiquery.typeface;
@@ -39,16 +42,35 @@
     private InterstitialAdHelper interstitialAdHelper;
     private NativeAdHelper nativeAdHelper;
 
+    private static final String STATE_INSTR = "state_instr";
+    private static final String STATE_OUTSTR = "state_outstr";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
+    // Text and type of the latest request that has not answered yet; both null when idle.
+    private String pendingText;
+    private String pendingType;
+    // Incremented for every request so that only the newest one updates the screen.
+    private int requestSerial;
+    private boolean destroyed;
+
     /**
      * The dialog is shown before the request. On success, a null response leaves the previous
-     * instr and outstr texts in place.
+     * instr and outstr texts in place. Only the latest request of a live screen updates the views
+     * and dismisses the dialog; answers to earlier requests are dropped.
      */
     private void queryTypeFace(String text, String type) {
+        final int serial = ++requestSerial;
+        pendingText = text;
+        pendingType = type;
         loadingDialog.show();
         new TypeFaceRequest(text, type).execute(new ResultEntityCallback<Responses.RawResponse>() {
             @Override
             public void onSuccess(Responses.RawResponse response) {
-                loadingDialog.dismiss();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                finishRequest();
                 if (response != null) {
                     instrView.setText(StringUtils.emptyIfBlank(response.getInstr()));
                     outstrView.setText(StringUtils.emptyIfBlank(response.getOutstr()));
@@ -57,7 +79,10 @@
 
             @Override
             public void onError(ApiError error) {
-                loadingDialog.dismiss();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                finishRequest();
                 // When the error is null or has an empty message, no toast is shown and the old
                 // results stay on screen.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -65,6 +90,19 @@
                 }
             }
         });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return !destroyed && serial == requestSerial;
+    }
+
+    /**
+     * Clears the in-flight record and dismisses the dialog once the latest request has answered.
+     */
+    private void finishRequest() {
+        pendingText = null;
+        pendingType = null;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -101,6 +139,26 @@
         // Focus goes to the input and the keyboard is raised as soon as the screen opens.
         editText.requestFocus();
         showKeyboard(editText);
+    }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState and sends again a query that had not
+     * answered when the previous instance went away. Runs after initListener, so the views exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        instrView.setText(savedInstanceState.getString(STATE_INSTR, ""));
+        outstrView.setText(savedInstanceState.getString(STATE_OUTSTR, ""));
+
+        String text = savedInstanceState.getString(STATE_PENDING_TEXT);
+        String type = savedInstanceState.getString(STATE_PENDING_TYPE);
+        // The same check as onClick: empty input is never sent.
+        if (!TextUtils.isEmpty(text) && type != null) {
+            hideKeyboard(editText);
+            queryTypeFace(text, type);
+        }
     }
 
     /**
@@ -169,18 +227,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // No request is sent at creation; queries start only from the three buttons.
+        // A fresh screen sends no request; queries start from the three buttons, or from
+        // restoreState when a recreated screen had a query that never answered.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_face);
         initView();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is kept by the EditText itself; plain TextViews do not keep their text.
+        outState.putString(STATE_INSTR, instrView.getText().toString());
+        outState.putString(STATE_OUTSTR, outstrView.getText().toString());
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both helpers are always created in initView, so they are released without null checks.
-        // The dialog is dismissed in case a request is still pending.
+        // The dialog is dismissed in case a request is still pending; its callbacks see destroyed
+        // and leave the views and the dialog alone when they arrive later.
+        destroyed = true;
         loadingDialog.dismiss();
         interstitialAdHelper.release();
         nativeAdHelper.release();
